A font set read from JSON that has no selectors key is always written back with an empty selectors array, so the output carries a key that the input never had. Callers who want compact output need a way to have serialize leave out selectors when there are none. Existing callers must keep getting exactly the output they get today, and the result must still be accepted by parse.

At present serialize writes the selectors field name and an array around the loop without any condition. If the list is empty, the loop body never runs and the output still contains an empty array. The header comment says that selectors may be absent on input, and the comment above the array admits that such input comes back out with the key added. The format already treats the key as optional, but the caller has no say in whether an empty one is written.

I add a Boolean parameter, omitEmptySelectors, to serialize and give it the default false. PublicationStyleOptions calls fontSet.serialize(generator) with only the generator, so that call still compiles and still produces all three keys. Dropping the empty array unconditionally would be shorter, but it would change what that caller emits, and whatever reads that JSON probably includes code that expects the key. An opt-in parameter avoids that risk. I also prefer it to a property on the class, because the choice concerns one act of writing and not the font set itself, and a constructor property would take part in the equality of the data class.

The condition is that selectors is written when omitEmptySelectors is false or when the list is not empty. Take a set whose selectors list is empty. Under the present lines the object ends with "selectors": [], and with the default argument it still does. With omitEmptySelectors = true the object ends after the fontFaces array. Now take a set with one selector. The output has "selectors" with one object in it, whichever value is passed, because the option never discards real data.

The field name and the array have to sit under the same condition, since a field name without a value would leave the generator in an invalid state. The option covers selectors only: defaults and fontFaces are required on input, so leaving out an empty fontFaces array would produce JSON that can no longer be read. One limit remains. The class holds only a list, so serialize cannot tell an absent key from an explicit empty array. Input that contains "selectors": [] therefore also loses the key when the option is on, but both forms mean the same thing to parse. The header comment says that all three keys are always emitted, and the comment above the array says the same of selectors, so both need new wording.

A test should pin down four outputs: empty and non-empty selectors, each with the default and with the option on. Only the empty list with omitEmptySelectors = true should lack the key. A further test should parse that shorter output and check that selectors comes back as an empty list. It is also worth asserting that an empty fontFaces list is still written as an empty array when the option is on, so that nobody later widens the option to a required key.

@@ -2,7 +2,8 @@
  * Groups default fonts, font faces and selectors, and maps them to and from a JSON object. parse
  * hands each nested object to the element type's own parse. serialize wraps each element's
  * field-only output in writeStartObject and writeEndObject. defaults and fontFaces are required on
- * input, while selectors may be absent. serialize always emits all three keys.
+ * input, while selectors may be absent. serialize emits all three keys, unless the caller asks it
+ * to leave out an empty selectors array.
  */
 package com.telnetro.readingsystem.base
 
@@ -38,7 +39,8 @@
             return PublicationStyleFontSet(defaults = defaultsProp, fontFaces = fontFacesProp, selectors = selectorsProp)
         }
     }
-    public fun serialize(generator: JsonGenerator) {
+    // omitEmptySelectors only affects selectors, the one key that parse does not require.
+    public fun serialize(generator: JsonGenerator, omitEmptySelectors: Boolean = false) {
         generator.writeFieldName("defaults")
         generator.writeStartObject()
         defaults.serialize(generator)
@@ -53,15 +55,18 @@
         }
         generator.writeEndArray()
 
-        // selectors is written even when empty, so input without the key comes back out as
-        // "selectors": [].
-        generator.writeFieldName("selectors")
-        generator.writeStartArray()
-        for (item in selectors) {
-            generator.writeStartObject()
-            item.serialize(generator)
-            generator.writeEndObject()
+        // By default selectors is written even when empty, so input without the key comes back out
+        // as "selectors": []. With omitEmptySelectors an empty list writes neither the key nor the
+        // array, and parse reads the result back as an empty list.
+        if (!omitEmptySelectors || selectors.isNotEmpty()) {
+            generator.writeFieldName("selectors")
+            generator.writeStartArray()
+            for (item in selectors) {
+                generator.writeStartObject()
+                item.serialize(generator)
+                generator.writeEndObject()
+            }
+            generator.writeEndArray()
         }
-        generator.writeEndArray()
     }
 }
